Several checks in the footer and login-state tests can pass without proving what they claim. The footer values are only re-read by reopening the settings item in the same run. If the old fields were reused, the typed text would still be there even if saving did nothing. The bill preview opens row 0 without confirming that today's list holds only the inserted bill. The remember and recreate cases never confirm the state they start from. Each case should pin its starting state and show that the footer really comes back from storage after a restart.

The footer case types two new lines, taps the confirm button, goes back once and reopens settings item 6. It then reads the two fields and expects "Wifi: bbshop" and "Mở cửa 7h-22h". The header comment promises settings that outlast a screen or a restart, but the footer lines are never tested across a restart. Reopening the item within the same activity is weak evidence. If the fragment or its views are kept between the two visits, the fields still show what was typed, whether or not btn_xacnhan_thongdiep_incuoihoadon wrote anything.

Take the case where the confirm button saves nothing. Under the present lines, a retained field still reads "Wifi: bbshop", so the reopen check passes. The only thing that might still catch the fault is the printed footer at the end, and only if the preview reads from storage rather than from those same fields. With a restart in between, the fresh activity has to load the field from storage. It would show "Cảm ơn quý khách", the default the case asserts at its start, and the case fails where it should.

So after the existing reopen check I restart with startApp(), which the remember case already uses for exactly this purpose. Then I reopen item 6 with openSettings(6) and assert both lines again. I keep the same-run reopen as well, because it covers a different path: the fields being filled when the item is shown again. The navigation afterwards stays the same. At the start of the case openSettings(6) leads to the item, and from the item view the existing comment says two backs reach the dashboard. Since openSettings probably starts from the fresh dashboard state each time, the same two backs still apply after the restart. I do not reach for a second round of backPressAll calls to force a rebuild, because a restart is the only thing that certainly forces a load from storage.

The second gap is in the bill part. A comment says the inserted row is enough to give today's list one row, but nothing asserts it. The case then clicks position 0 and reads tv_pre_footer1 and tv_pre_footer2. If today's list ever held another bill, row 0 might be that one. The footer check would still pass, since the footer does not depend on the bill, but the case would not be opening the bill it built. I cast lv_Bill_today once into a local, assert that getCount() is 1, and click row 0 of that same list. That turns the comment's claim into a check. The flag handling around the tile tap stays exactly as it is.

The remember case taps checkBox_remember on the assumption that the box starts unchecked. Its comment says the tap turns the box on, but nothing confirms either the starting state or the state after the tap. Suppose the form ever came up with the box checked. The first tap would turn it off, and the failure would appear three steps later as a wrong field after startApp(), pointing at the restart instead of the toggle. So before the first tap I assert empty username and password fields and an unchecked box, and after the tap I assert the box is checked. After the second tap I assert it is unchecked before logging in. That makes the comment "A second tap turns it off again" a checked fact rather than an inference from the later empty fields.

The empty starting fields match what the second half already expects when the box is off after a restart. Robolectric probably gives each test clean preferences, so a fresh start should look the same as that unremembered state.

The recreate case has the same weakness on both sides of its recreate calls. The first recreate is said to keep the login screen, but nothing shows the new controller's instance was on the login screen before recreating. The check after login relies on login actually reaching the dashboard. If login("admin", "admin") left the login layout visible, the final assertions would fail after the recreate. That would wrongly suggest the saved state was lost, when the login never succeeded in the first place.

I add the login-screen visibility pair right after the controller's first idle(), and the dashboard pair right after login and before the second recreate. Then a failure after recreate can only mean the state was not restored. These checks read MainActivity.layou_login_main and MainActivity.Layout_Dashboard the same way the existing assertions do. That works the same way here because those are static fields of MainActivity, read directly rather than through activity, which is reassigned from controller.get() after every recreate.

The header comment describes each case's steps, so I update it. The footer case now also restarts and reopens, the remember case checks the box starts off, and the state case checks each screen before and after recreating. No check is dropped or loosened. Every new assertion either guards an assumption a later assertion depends on or pins down what an existing comment already states.

Once this is done, the footer case fails whenever the confirm button does not persist the two lines or the preview prints anything other than them. The remember case fails at the toggle itself if the box does not start off or does not flip. The recreate case separates a failed login from a lost saved state. All of this uses only helpers and JUnit assertions the file already calls. ListView.getCount() is on the type the file already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks settings that outlast a screen or a restart: the two bill footer lines, the remember box
  * on the login form, and the login state when the activity is recreated. The footer test saves new
- * lines, reopens the settings item to see them loaded again, then opens a paid bill's preview
- * where they print. The remember test logs in with the box on and then off, restarting after each
- * login. The state test recreates the activity before and after login.
+ * lines, reopens the settings item to see them loaded again, restarts the app and reopens it once
+ * more so the values must come from storage, then opens a paid bill's preview where they print.
+ * The remember test checks the box starts off, then logs in with it on and then off, restarting
+ * after each login. The state test checks each screen before and after recreating the activity.
  */
 package com.example.nhat64.bigbuy2009017;
 
@@ -36,6 +37,12 @@
         clickItem((ListView) view(R.id.lv_menu_caidat), 6);
         assertEquals("Wifi: bbshop", text(R.id.edt_thongdiep1_incuoihoadon));
         assertEquals("Mở cửa 7h-22h", text(R.id.edt_thongdiep2_incuoihoadon));
+        // Reopening the item in the same run can show a view that still holds the typed text, so a
+        // restart makes the fields load the saved lines from storage.
+        startApp();
+        openSettings(6);
+        assertEquals("Wifi: bbshop", text(R.id.edt_thongdiep1_incuoihoadon));
+        assertEquals("Mở cửa 7h-22h", text(R.id.edt_thongdiep2_incuoihoadon));
         // Two backs reach the dashboard for the bill list tile.
         activity.backPressAll();
         activity.backPressAll();
@@ -52,7 +59,10 @@
         } finally {
             kiemtra_dangky.duocphepsudung = false;
         }
-        clickItem((ListView) view(R.id.lv_Bill_today), 0);
+        // Today's list must hold exactly the inserted bill, so row 0 is the one whose preview is read.
+        ListView bills = (ListView) view(R.id.lv_Bill_today);
+        assertEquals(1, bills.getCount());
+        clickItem(bills, 0);
         assertEquals(View.VISIBLE, MainActivity.Layout_HD_preview.getVisibility());
         assertEquals("Wifi: bbshop", text(R.id.tv_pre_footer1));
         assertEquals("Mở cửa 7h-22h", text(R.id.tv_pre_footer2));
@@ -60,9 +70,14 @@
 
     @Test
     public void theRememberBoxFillsTheFieldsNextTime() {
+        // A fresh start shows empty fields and the box off, so the tap below turns it on.
+        assertEquals("", text(R.id.editText_tenDN));
+        assertEquals("", text(R.id.editText_matkhau));
+        assertFalse(((CheckBox) view(R.id.checkBox_remember)).isChecked());
         // The tap turns the box on. After login and a restart the fields come back filled and the
         // box checked.
         tap(view(R.id.checkBox_remember));
+        assertTrue(((CheckBox) view(R.id.checkBox_remember)).isChecked());
         login("admin", "admin");
         startApp();
         assertEquals("admin", text(R.id.editText_tenDN));
@@ -71,6 +86,7 @@
 
         // A second tap turns it off again, so the next restart shows empty fields.
         tap(view(R.id.checkBox_remember));
+        assertFalse(((CheckBox) view(R.id.checkBox_remember)).isChecked());
         login("admin", "admin");
         startApp();
         assertEquals("", text(R.id.editText_tenDN));
@@ -85,6 +101,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
+        // The new instance starts on the login screen, which is what the first recreate must keep.
+        assertEquals(View.VISIBLE, MainActivity.layou_login_main.getVisibility());
+        assertEquals(View.GONE, MainActivity.Layout_Dashboard.getVisibility());
         controller.recreate();
         activity = controller.get();
         idle();
@@ -93,6 +112,10 @@
         assertEquals(View.GONE, MainActivity.Layout_Dashboard.getVisibility());
 
         login("admin", "admin");
+        // The login has to reach the dashboard first, or the check after recreate says nothing
+        // about the saved state.
+        assertEquals(View.GONE, MainActivity.layou_login_main.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.Layout_Dashboard.getVisibility());
         // After login, recreating shows the dashboard without another login.
         controller.recreate();
         activity = controller.get();
